The request observer repeats the same loading call in several index branches of its error-fallback and retry handlers. Each shared action should be written once, so a later change to one index is not quietly missed for the others. Behaviour must stay exactly as it is.

The observer serves a chain of requests and tells them apart by `index`. Two of its hooks copy the same body into several cases. In `onErrorFallback`, cases 1, 2 and 3 each call `UiUtils.dismissLoading()` and break, and every other index falls to an empty default. In `onRetry`, cases 2 and 3 each call `UiUtils.showLoading(fragment.requireContext())`, and the rest do nothing. The copies say the same thing three times and twice, which hides that these indexes share one behaviour. It also invites drift: someone could change how loading is shown for index 3 and forget index 2.

I want to stack the case labels so the shared body appears once, with the existing `default: break;` left alone. I considered turning each switch into an `if` on a range or on `index == 2 || index == 3`. The rest of the class, though, branches on `index` through switch statements throughout, and stacked labels keep that style. They also keep the set of affected indexes listed explicitly, which a range check would blur. I leave `showToast` alone because its cases really differ: index 0 also dismisses loading before showing the failed state. I also leave `onComplete` as it is, since only its case 2 carries a body.

Nothing outside these two switches needs to change, and no caller notices. Instances built with index 0 or 3 behave exactly as before. A test should pin down which indexes trigger each call. Error fallback should dismiss loading for indexes 1, 2 and 3 and do nothing for 0. Retry should show loading for 2 and 3 and do nothing for 0 and 1.

For example, an observer with index 2 hitting `onErrorFallback` calls `dismissLoading` once today through its own case, and it still does so through the shared labels. An observer with index 1 hitting `onRetry` reaches `default` and does nothing, both now and after the change.

@@ -41,11 +41,7 @@
   public void onErrorFallback() {
     switch (index) {
       case 1:
-        UiUtils.dismissLoading();
-        break;
       case 2:
-        UiUtils.dismissLoading();
-        break;
       case 3:
         UiUtils.dismissLoading();
         break;
@@ -74,8 +70,6 @@
   public void onRetry() {
     switch (index) {
       case 2:
-        UiUtils.showLoading(fragment.requireContext());
-        break;
       case 3:
         UiUtils.showLoading(fragment.requireContext());
         break;
